When the activity is recreated, the screen stack comes back, but each screen's state does not. Every screen saves into the one bundle the activity itself uses, so two screens that use the same key overwrite each other. Two instances of the same screen class always collide. Widget contents inside screen views, such as typed text or checked boxes, are lost for every screen, including the top one.

Each screen should save and get back only its own state, together with its view's widget state. State written in the old shared form must still restore as before.

Today saving is simple. onSaveInstanceState calls super, strips the support library's fragment key, and hands the same outState to saveScreens. That method walks the stack bottom to top and calls screen.onSaveInstanceState(bundle) with that one shared bundle for every screen. It then writes the class names under "StackSaveKey". On restore, restoreScreens reads the names back, builds each screen by reflection, and gives every screen that same shared bundle for onCreate and onRestoreInstanceState. The comments already admit the weakness: "Every screen writes into the one bundle, so their keys must not collide."

In practice that rule cannot hold. removeScreens exists because the same screen class can sit on the stack more than once. Two instances of one class write the same keys by construction. Say both write a value under a key like "folder", with the lower one holding A and the upper one holding B. The save loop runs bottom to top, so B overwrites A. On restore, both instances read B. Screens of different classes can also collide with each other, or with keys the activity's own super call wrote into the same bundle. Nothing in the file prevents either case.

The second gap is widget state. A screen's view is created in screen.onCreate and only then attached to the container. In onRestoreInstanceState, super.onRestoreInstanceState runs first, and that is where the window normally hands saved state back to its views. At that moment the container is still empty, because restoreScreens has not run yet. So the top screen's widget state is probably saved with the window but has nothing to be applied to. Covered screens are worse off: their views are detached from the container, so the window never saves them at all. Suppose the top screen has an EditText with an id and some typed text. After recreation the screen comes back with an empty field.

My plan is to give every screen a record of its own. saveScreens keeps writing the class names under the old key, exactly as now. For each screen it builds a separate Bundle, fills it through screen.onSaveInstanceState, and captures the screen's view with saveHierarchyState into a SparseArray<Parcelable>. It wraps both in a small record Bundle, and adds all records to an ArrayList<Bundle> stored under a new key. The list runs parallel to the names. Index i belongs to names[i], and since iteration stays bottom to top, names[0] and records[0] are still the bottom screen. I move the per-screen part into a helper, saveScreen, so the loop stays as readable as before.

Detached views can still save their hierarchy. popScreenWithAnim re-adds viewOf(previous) when a covered screen comes back, so covered screens keep their view objects while off-screen. Calling saveHierarchyState on them captures their widgets even though the window never sees them. Each view is saved into its own array, so the same view id used in two screens no longer matters either.

Inside the record I keep the screen's bundle and the widget array under separate keys. I do not put the array into the screen's own bundle, because that would bring back the same collision risk the change is meant to remove. A screen now receives a bundle that contains only what it wrote itself.

On the restore side, restoreScreens reads the names and the records. It uses the records only when they exist and their count matches the names. Otherwise, which is the case for state written in the old shared form, every screen gets the shared bundle as before and no widget state is applied. So old saved state behaves exactly as it does today. I keep "StackSaveKey" as the key for the names for that reason: the names format does not change, and the records are purely additive.

Building a single screen moves into a helper, restoreScreen. It declares the same five checked reflective exceptions that restoreScreens already catches, so the catch blocks stay as they are. A class that fails is still printed and skipped. Its record is skipped with it, because the pairing is by index and not by position in the rebuilt stack. The comment about the rebuilt stack possibly being shorter stays true.

The order inside restoreScreen matters. onCreate has to run first, because that is where the view is built; pushScreen likewise only calls viewOf after onCreate. Next comes restoreHierarchyState on the view, and then screen.onRestoreInstanceState. This mirrors how an activity works. Its super.onRestoreInstanceState restores widgets, and subclass code that runs afterwards sees restored widgets and has the last word. If I reversed the two steps, anything a screen set on its widgets during its own restore would be overwritten by the widget snapshot.

If a record somehow lacks the screen bundle, I hand the screen an empty Bundle instead of null. A restoring screen then always receives a non-null bundle, as it did when the shared bundle was used. The widget array is only applied when it is present.

I considered a lighter fix: prefix every key a screen writes with its stack index or class name. That would need every screen to cooperate, or a wrapper around Bundle, and it does nothing for widget state. Separate bundles solve both problems without changing what BaseScreen subclasses do. Their onSaveInstanceState and onRestoreInstanceState signatures stay the same; they simply see a private bundle.

onRestoreInstanceState itself barely changes. It still peeks the rebuilt top, calls onStart and attaches the view. I only extend its comment to say that the widgets already hold their saved state when the view is attached. The class comment and the comments on onSaveInstanceState, restoreScreens and saveScreens describe the shared-bundle arrangement, so they all need rewriting. I also need imports for Parcelable, SparseArray and ArrayList.

Some behaviour deliberately stays the same. The empty-stack case still ends in peek on an empty stack, as before. A missing names array still fails in the same place, since the record count check reads names.length. Only the top screen is started, and buried screens are still left after onCreate and onRestoreInstanceState. Screens keep the data they were pushed with only for as long as they live, because tags were never part of saved state.

A test should pin down several things. Two instances of one class, each saving a different value under the same key, must each get their own value back after a save and restore cycle. A widget with an id in a covered screen and in the top screen must keep its content. A screen that sets a widget in its own onRestoreInstanceState must win over the snapshot. A bundle carrying only "StackSaveKey" must still restore every screen with the shared bundle. Finally, a class that fails to load must not shift the records of the screens above it.

@@ -5,7 +5,8 @@
  * queue and calls processPending. That method carries out queued items one by one while no enter
  * or exit animation is active, and re-enables input once the queue is empty. Pushing and popping
  * move screens between states with advanceTo and retreatTo, which step through the static
- * per-state handlers. The stack is saved as class names and rebuilt by reflection on restore.
+ * per-state handlers. The stack is saved as class names plus one record per screen, holding the
+ * screen's own bundle and its view's widget state, and is rebuilt by reflection on restore.
  */
 package com.pelvanor.filetransferapp.activities;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -27,6 +30,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.Stack;
@@ -78,6 +82,22 @@
     }
 
     /**
+     * Keys of the saved stack. The class names keep their old key, so state written before
+     * per-screen records existed can still be read; the records sit under their own key, one per
+     * name and in the same order.
+     */
+    private static final String STACK_NAMES_KEY = "StackSaveKey";
+    private static final String STACK_STATES_KEY = "StackStatesKey";
+
+    /**
+     * Keys inside one screen's record: the bundle the screen itself writes and reads, and the
+     * widget state of its view. They are kept apart so nothing a screen writes can clash with
+     * the widget state.
+     */
+    private static final String SCREEN_STATE_KEY = "ScreenStateKey";
+    private static final String SCREEN_VIEW_STATE_KEY = "ScreenViewStateKey";
+
+    /**
      * Created in onCreate, so posted navigation work runs later on the thread that created the
      * activity, not inside the caller's own call.
      */
@@ -125,7 +145,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Removes the key under which the support library keeps fragment state, after super has
-        // written it; screen state then goes into the same bundle.
+        // written it; the screen stack then goes into the same bundle under its own keys, with
+        // each screen's state in a bundle of its own.
         removeFragmentState(outState);
         saveScreens(outState);
     }
@@ -141,7 +162,8 @@
         super.onRestoreInstanceState(inState);
         restoreScreens(inState);
         // The stack was rebuilt bottom first, so peek gives the screen that was on top; only that
-        // screen is started and has its view attached.
+        // screen is started and has its view attached. Its widgets already hold their saved state,
+        // applied in restoreScreens, since the window restored by super had no screen views yet.
         BaseScreen screen = screens.peek();
         screen.onStart();
         container.addView(viewOf(screen));
@@ -152,20 +174,54 @@
     }
 
     /**
+     * Creates one screen by reflection and replays its saved state. Without a record the shared
+     * bundle is used and the view keeps its freshly inflated widgets. With one, the screen gets
+     * its own bundle, and the widget state is applied between onCreate, which builds the view, and
+     * onRestoreInstanceState, so the screen sees restored widgets and has the last word, as an
+     * activity does after super restores its window.
+     */
+    private BaseScreen restoreScreen(String name, Bundle shared, Bundle record)
+            throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException,
+            InstantiationException, InvocationTargetException {
+        Class clazz = Class.forName(name);
+        Constructor constructor = clazz.getConstructor(NavigationActivity.class);
+        BaseScreen screen = (BaseScreen) constructor.newInstance(this);
+
+        Bundle screenState = shared;
+        SparseArray<Parcelable> viewState = null;
+        if (record != null) {
+            Bundle own = record.getBundle(SCREEN_STATE_KEY);
+            // A restoring screen always receives a bundle, as it did with the shared one.
+            screenState = own != null ? own : new Bundle();
+            viewState = record.getSparseParcelableArray(SCREEN_VIEW_STATE_KEY);
+        }
+
+        screen.onCreate(screenState);
+        if (viewState != null) {
+            viewOf(screen).restoreHierarchyState(viewState);
+        }
+        screen.onRestoreInstanceState(screenState);
+        return screen;
+    }
+
+    /**
      * Rebuilds screens in saved order, bottom first. Each class needs a public constructor taking
-     * a NavigationActivity, and every screen gets onCreate and onRestoreInstanceState with the
-     * same shared bundle. A class that fails any reflective step is printed and left out, so the
-     * rebuilt stack can be shorter than the saved one.
+     * a NavigationActivity. Every screen gets onCreate and onRestoreInstanceState with the bundle
+     * it filled in saveScreens, and its view gets back the widget state recorded with it. State
+     * without per-screen records, or with a record count that does not match the names, falls
+     * back to handing every screen the same shared bundle with no widget state. A class that
+     * fails any reflective step is printed and left out together with its record, so the rebuilt
+     * stack can be shorter than the saved one.
      */
     private void restoreScreens(Bundle bundle) {
-        String[] names = bundle.getStringArray("StackSaveKey");
-        for (String name : names) {
+        String[] names = bundle.getStringArray(STACK_NAMES_KEY);
+        ArrayList<Bundle> records = bundle.getParcelableArrayList(STACK_STATES_KEY);
+        // Records pair with names by index, so a skipped class does not shift the others.
+        boolean separate = records != null && records.size() == names.length;
+        for (int i = 0; i < names.length; i++) {
+            Bundle record = separate ? records.get(i) : null;
             try {
-                Class clazz = Class.forName(name);
-                Constructor constructor = clazz.getConstructor(NavigationActivity.class);
-                BaseScreen screen = (BaseScreen) constructor.newInstance(this);
-                screen.onCreate(bundle);
-                screen.onRestoreInstanceState(bundle);
+                BaseScreen screen = restoreScreen(names[i], bundle, record);
                 screens.push(screen);
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
@@ -183,18 +239,41 @@
 
     /**
      * Iterates bottom to top, so names[0] is the bottom screen and restoreScreens pushes the
-     * screens back in the same order. Every screen writes into the one bundle, so their keys must
-     * not collide.
+     * screens back in the same order. Each screen writes into a fresh bundle of its own, so
+     * screens may use the same keys, two instances of one class included, and none of them can
+     * overwrite what the activity itself saved. The records list runs parallel to the names.
      */
     private void saveScreens(Bundle bundle) {
         String[] names = new String[screens.size()];
+        ArrayList<Bundle> records = new ArrayList<>(screens.size());
         int i = -1;
         for (BaseScreen screen : screens) {
             ++i;
-            screen.onSaveInstanceState(bundle);
+            records.add(saveScreen(screen));
             names[i] = screen.getClass().getName();
         }
-        bundle.putStringArray("StackSaveKey", names);
+        bundle.putStringArray(STACK_NAMES_KEY, names);
+        bundle.putParcelableArrayList(STACK_STATES_KEY, records);
+    }
+
+    /**
+     * Builds one screen's record. Covered screens keep their views while detached from the
+     * container, so their widget state is captured here as well as the top screen's. The window's
+     * own copy of the top view is of no use, because screen views do not exist yet when super
+     * restores the window. Each view is saved into its own array, so equal view ids in different
+     * screens do not clash.
+     */
+    private Bundle saveScreen(BaseScreen screen) {
+        Bundle screenState = new Bundle();
+        screen.onSaveInstanceState(screenState);
+
+        SparseArray<Parcelable> viewState = new SparseArray<>();
+        viewOf(screen).saveHierarchyState(viewState);
+
+        Bundle record = new Bundle();
+        record.putBundle(SCREEN_STATE_KEY, screenState);
+        record.putSparseParcelableArray(SCREEN_VIEW_STATE_KEY, viewState);
+        return record;
     }
 
     /**
